A subscriber method whose parameter is a superclass or an interface never runs for events of a subtype, although its stream lets them through. For example, an onEvent(Number) handler ignores a pushed Integer, and a coded subscription ignores a payload whose class is a subclass of its parameter. Every item a subscription's stream passes should reach its method, while unregister keeps silencing queued deliveries as it does today.

For a priority of -1, subscribe opens each stream with ofType(newSubscription.eventType), and ofType keeps any instance of the parameter type, subclasses and implementors included. For other priorities the stream ends with cast(eventType), which likewise passes a payload of any subtype. At the end of the stream, Subscriber.accept looks up subscriptionsByType by eventObject.getClass(), the exact runtime class. Register filed the subscription under the parameter type, so for a subtype event that lookup finds either no list or the list of some other, more specific handler. In both cases the loop that matches on priority, subscriber and method finds nothing and the method is never called. The comment above the lookup admits this, and it contradicts the "subclasses included" comment in subscribe.

Take a handler onEvent(Number) at priority -1 and push Integer 5. Today ofType(Number) passes it, accept looks up Integer.class and finds null, and nothing runs. If another object also has onEvent(Integer), the lookup returns that list, but the Number subscription is not in it, so still nothing runs. After the fix, accept looks up Number.class, finds its own entry, and invokes onEvent(5). For a coded subscription with a Number parameter and an Event whose payload is Integer 1, the behaviour is the same: the payload is ignored today and delivered after the fix.

Each Subscriber already holds its own Subscription, and that subscription's eventType is the exact key register used in addSubscription. So the fix is for accept to look up this.subscription.eventType rather than the event's class. I considered walking the event's class hierarchy in accept or filing subscriptions under several keys at register time. Both are heavier, and filing under several keys would also need changes in unregister's pruning. Looking up the subscription's own key keeps the two indexes untouched. The existing match on priority, subscriber and method still stops one consumer from invoking another method listed under the same type. The unregister guarantee also holds: unregister removes the entry from that very list, so an event already queued through observeOn finds no match and invokes nothing.

Exact-type events behave as before, because the parameter type and the runtime class are the same key then. That covers the String handler receiving "hello" and a coded Integer handler receiving payload 42. A subclass of EmptyEvent now triggers zero-argument methods, which matches what ofType(EmptyEvent.class) already lets through. Primitive parameter types stay undeliverable either way, since ofType never passes anything for int.class. I also have to correct the comment above the lookup and extend the one in subscribe so both describe the new delivery.

A test should register a handler taking Number, or an interface such as CharSequence, push an Integer or a String, and assert that the method ran once. It should also unregister the handler, push again, and assert that nothing further arrives. A second case should register object A with onEvent(Integer) and object B with onEvent(Number), and check that pushing 5 invokes each exactly once.

@@ -87,9 +87,11 @@
         int priority = newSubscription.priority;
 
         // -1 is the annotation default: the stream passes any pushed object that is an instance of
-        // the parameter type, subclasses included. Other priorities take only Event wrappers that
-        // EventCodeFilter accepts for this priority and type, then pass on their payload cast to
-        // the parameter type.
+        // the parameter type, subclasses and implementations of an interface included. Other
+        // priorities take only Event wrappers that EventCodeFilter accepts for this priority and
+        // type, then pass on their payload cast to the parameter type, which likewise lets a
+        // payload of a subclass through. Subscriber.accept checks the index under the parameter
+        // type rather than the item's class, so whatever passes here is delivered.
         if (priority == -1) {
             publisher = subject
                     .toFlowable(BackpressureStrategy.BUFFER)
@@ -192,14 +194,15 @@
         @Override
         public final void accept(Object eventObject)
         {
-            // Looked up by the event's exact runtime class, so an event whose class is a subclass
-            // of the parameter type finds no list.
+            // Looked up under the parameter type this subscription was filed with, not under the
+            // event's runtime class: the stream has already let through instances of subclasses,
+            // and those would find no list, or another type's list, under their own class.
             // A copy taken under the bus's lock, so register and unregister on other threads
             // neither break this loop nor the map.
             List<Subscription> subscriptions;
             synchronized (EventBus.this)
             {
-                subscriptions = subscriptionsByType.get(eventObject.getClass());
+                subscriptions = subscriptionsByType.get(this.subscription.eventType);
                 subscriptions = subscriptions == null ? null : new ArrayList<>(subscriptions);
             }
             if (subscriptions != null && subscriptions.size() > 0)
